The customize screen has no way back to the standard set of controls. Once a user has removed, reordered or swapped in apps, the only way to get the six built-in controls back is to find and re-add each one by hand. It is also hard to tell which of the hundreds of entries in the "more" list they were. Long-pressing the save button should put the six built-ins back in their usual order and refresh the "more" list to match. Nothing should be stored until the user taps save, so pressing back still discards the change.

The include list is built in two places in `doInBackground`. The first is the first-run branch, used when "firsTime" is unset. The second is the fallback used when the saved JSON parses to null. Both run the same loop over `mControlIconDrawable.size()`, giving each built-in an id equal to its index, with its name from `controlNames` and its package from `controlPackages`. That default list is the only thing the feature needs. It should come from one place, so a reset can never differ from what a first run produces. I will move the loop into a small method that returns a fresh list, and use it at both load sites and in the reset.

The trigger has to work without new views, because the layout has to stay as it is. The save image already has a click listener that runs `SaveControlTask`. A long press on the same image is a natural place for a second, related action on the list. The listener will always return true, even when the reset declines to run. If a long press were left unconsumed, the platform would fire the ordinary click on release. That would start a save, and possibly a save in the middle of loading, which is the last thing a user expects from a long press.

The reset only makes sense after `LoadControlTask` has finished. Before that, `includeAdapter` and `moreControlAdapter` are null and `allControlList` may not exist. Calling `buildMoreControlList` at that point would throw a NullPointerException from its first log line, which reads `allControlList.size()`. So the reset returns early unless both adapters and `allControlList` are present.

The include side is simple as long as the list object stays the same. `moreSwipeCallbacks.onAdd` adds to `includeControlList` and then calls `includeAdapter.notifyDataSetChanged()`. That shows the adapter is built over the very same list object. So the reset clears that list, adds the defaults and notifies. It does not assign a new list, which the adapter would never see. The ids come out as 0 to 5. A later add through `onAdd` then gets id 6 from the size, matching its position at the end.

The more side is the opposite case. `buildMoreControlList` always starts by assigning a new list to `moreControlList`. The existing `MoreControlsAdapter` keeps its reference to the old list, so notifying it would show stale rows. After rebuilding, the reset therefore creates a new `MoreControlsAdapter` over the new list with `moreSwipeCallbacks`, the same way `onPostExecute` does, and sets it on `moreRecycler`. I considered clearing the old list in place and filling it from the new one. I rejected that because `moreControlList` can be the very same object as `allControlList` when the include list was empty, and clearing it would wipe the list the more side is derived from.

After the reset the include list always holds six entries. So `buildMoreControlList` takes its filtering branch and returns a real copy, never the shared `allControlList`. Sorting it afterwards cannot reorder `allControlList` behind anyone's back. The sort in `loadAllControls` uses the case-insensitive comparator, and the reset needs that same order. I will move it into a method and call it from both places so the two orders cannot drift apart. The copy in `AddControlTask` stays as it is, since it is not part of this task.

One real gap remains. When the include list was loaded empty, `moreControlList` aliases `allControlList`. Adding an app from the more list then probably removes it from that shared list through the more adapter. Filtering `allControlList` afterwards would leave that app in neither list once the reset drops it from the include side. To cover this, the reset copies the current include entries before clearing. After rebuilding, it adds back any dropped entry whose trimmed name is found in neither the new include list nor the new more list. It copies only the name and package, as `buildMoreControlList` does, and sorts last.

The name check uses trimmed `contentEquals`, the same rule `buildMoreControlList` uses. That keeps the two paths consistent. It also means a dropped entry already present in `allControlList` is never listed twice.

Example: the saved list is Clock, Camera, Maps. Today the more list holds Flash light, Calculator, Record setup and ScreenShot plus every app except Maps, and long-pressing save does nothing beyond the normal press handling. With the reset, the include list becomes Flash light, Calculator, Camera, Record setup, ScreenShot and Clock, with ids 0 to 5. The more list becomes the apps alone in name order, Maps among them, because Maps comes back from `allControlList` once it is no longer included.

Second example: an empty saved list where the user has just added Maps from the more list. If the adapter removed Maps from the shared list, the reset's check finds Maps in neither rebuilt list, so Maps reappears in the more list in its sorted place. Without that check it would be lost until the screen reloads.

Nothing is written to preferences. "Size" and "includeControlList" change only through `SaveControlTask`, so the stored format is untouched. Pressing back after a reset still runs `onBackPressed`, which clears the list and restores `backupIncludeList`. The reset is just another unsaved edit, and I will say so in the comment on the listener. A short toast confirms the reset, since the include list may look almost unchanged when only the order differed. The six defaults stay under the limit of eight that the add listener probably enforces. `AddControlClickListener` checks `includeControlList.size() < 8`, so adding more afterwards still works. `itemTouchHelper` is attached to the recycler, not the list, so dragging keeps working.

A test should load a saved list such as Clock, Maps, Gone and long-press the save image. It should check that the include adapter's items are the six built-in names in order, with ids 0 to 5. It should check that the more list no longer holds any built-in and does hold Maps and Gone once, sorted case-insensitively. It should check that the saved JSON in "includeControlList" is unchanged until save is tapped. It should also check that a long press before loading finishes leaves both lists alone and starts no save.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -126,6 +127,16 @@
                 new SaveControlTask().execute(pendingName,pendingPackage);
             }
         });
+        // Long-pressing save puts the six built-ins back in the include list and rebuilds the more
+        // list to match. Nothing is stored until save is tapped, so back still discards the reset.
+        // The press is always consumed so it never falls through to the save click.
+        saveListButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
+            }
+        });
         backButton_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +217,73 @@
             includeAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Makes a fresh list of the built-ins in their fixed order, with ids 0 to 5.
+     */
+    public ArrayList<ControlItem> buildDefaultIncludeList() {
+        ArrayList<ControlItem> defaults = new ArrayList<>();
+        for (int a = 0; a < mControlIconDrawable.size(); a++) {
+            defaults.add(new ControlItem(a, controlNames.get(a), controlPackages.get(a)));
+        }
+        return defaults;
+    }
+
+    /**
+     * Replaces the include list with the built-ins and rebuilds the more list. Does nothing until
+     * LoadControlTask has finished, and stores nothing: the reset is kept only when saved.
+     */
+    public void resetToDefaults() {
+        if (includeAdapter == null || moreControlAdapter == null || allControlList == null) {
+            return;
+        }
+        ArrayList<ControlItem> dropped = new ArrayList<>(includeControlList);
+        // The include adapter shows this very list, so it is refilled in place.
+        includeControlList.clear();
+        includeControlList.addAll(buildDefaultIncludeList());
+        includeAdapter.notifyDataSetChanged();
+
+        // buildMoreControlList makes a new list, so the more adapter is built anew over it.
+        buildMoreControlList();
+        // Entries dropped from the include list that allControlList no longer holds go back too.
+        for (int i = 0; i < dropped.size(); i++) {
+            String name = dropped.get(i).name;
+            if (!listHasName(includeControlList, name) && !listHasName(moreControlList, name)) {
+                ControlItem item = new ControlItem();
+                item.name = name;
+                item.packageName = dropped.get(i).packageName;
+                moreControlList.add(item);
+            }
+        }
+        sortMoreControlList();
+        moreControlAdapter = new MoreControlsAdapter(moreControlList, CustomizeControlActivity.this, moreSwipeCallbacks);
+        moreRecycler.setAdapter(moreControlAdapter);
+
+        Toast.makeText(CustomizeControlActivity.this, "Default controls restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same trimmed-name match as buildMoreControlList.
+     */
+    private boolean listHasName(List<ControlItem> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).name.trim()).contentEquals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the more list by name, ignoring case.
+     */
+    public void sortMoreControlList() {
+        Collections.sort(moreControlList, new Comparator<ControlItem>() {
+            public int compare(ControlItem cWorker, ControlItem cWorker2) {
+                return String.CASE_INSENSITIVE_ORDER.compare(cWorker.name, cWorker2.name);
+            }
+        });
+    }
 
     /**
      * Called from doInBackground, so it runs off the main thread and touches no views.
@@ -241,11 +319,7 @@
         buildMoreControlList();
 
         // ordenar la lista de más controles
-        Collections.sort(moreControlList, new Comparator<ControlItem>() {
-            public int compare(ControlItem cWorker, ControlItem cWorker2) {
-                return String.CASE_INSENSITIVE_ORDER.compare(cWorker.name, cWorker2.name);
-            }
-        });
+        sortMoreControlList();
     }
 
     /**
@@ -331,9 +405,7 @@
                 // On first run the include list is the six built-ins, and the flag is set so later
                 // loads read the saved JSON instead.
                 if (!firstTimeFlag) {
-                    for (int a = 0; a < mControlIconDrawable.size(); a++) {
-                        includeControlList.add(new ControlItem(a, controlNames.get(a), controlPackages.get(a)));
-                    }
+                    includeControlList.addAll(buildDefaultIncludeList());
                     prefsEditor.putBoolean("firsTime", true);
                     prefsEditor.apply();
                     prefsEditor.commit();
@@ -355,9 +427,7 @@
                         }
                     } else {
                         // If parsing gives null, the list falls back to the six built-ins.
-                        for (int a = 0; a < mControlIconDrawable.size(); a++) {
-                            includeControlList.add(new ControlItem(a, controlNames.get(a), controlPackages.get(a)));
-                        }
+                        includeControlList.addAll(buildDefaultIncludeList());
                     }
 
                 }
